The native date picker that web pages open through the JavaScript bridge always starts on today's date and allows any date. When a form field already holds a date, the user has to scroll back to it. A page also cannot stop users picking dates outside a valid range, such as a past delivery date.

Pages should be able to pass the field's current value so the picker opens on it. They should also be able to pass an earliest and a latest allowed date. Dates use the same year-month-day text the picker already writes back. Pages that pass only the field id must keep today's behaviour.

Today the bridge object registered as "jsinterface" exposes one method, openDatePicker(fieldId). It takes Calendar.getInstance() and builds a DatePickerDialog on the UI thread from that calendar's year, month and day. When the user confirms, it writes the chosen date back into the element with id fieldId through jQuery's val(). The written value is zero-padded year-month-day text: a confirm with year 2024, monthOfYear 2 and dayOfMonth 5 gives "2024-03-05".

The gap is that the page has no way to tell the picker anything but which field to fill. A field that already shows "2024-03-05" still opens on today. The dialog sets no minimum or maximum, so every date is selectable. The page can only check the value after it has been written.

I want to keep the existing one-argument call exactly as it is, because existing pages call it that way. So I add overloads on the same bridge object: openDatePicker(fieldId, initialDate) and openDatePicker(fieldId, initialDate, minDate, maxDate). The WebView's Java bridge tells these apart by argument count. That keeps one name for page authors rather than a family of differently named methods. The one- and two-argument forms only forward to the four-argument form with nulls, so there is a single code path that builds the dialog.

The date format is the main design choice. The picker already writes "yyyy-MM-dd" into the field, so the natural input is the same text. A page can then pass the field's own value straight back, with something like $('#due').val(). I parse it by splitting on "-" into exactly three parts and reading each with Integer.parseInt. The result goes into a Calendar that has been cleared and set non-lenient, and calling getTimeInMillis() forces validation. That turns "2024-02-30" or "2024-13-01" into an IllegalArgumentException instead of silently rolling into March or the next year. NumberFormatException is a subclass, so one catch covers non-numeric parts too. I use this rather than SimpleDateFormat to avoid locale and leniency surprises, and it needs no new import.

Malformed input falls back rather than failing. A null, blank or unparseable initial date gives today, as now. The helper returns null for those, and the caller substitutes Calendar.getInstance(). A bound that does not parse is ignored. Throwing back into page script from a binder thread would only produce an unhelpful script error for what is usually an empty field. An empty field's value is "", which splits into one part and returns null, so an empty field simply opens on today.

I place the helper as a private static method on the fragment, just before runJavascript. It touches no fragment state and can be tested on its own. I describe it in its own comment as reading the same format the picker writes.

The bounds are applied through picker.getDatePicker().setMinDate and setMaxDate before show(), still inside the UI-thread runnable where the dialog is built. The parsed calendars are midnight of their day. For the maximum I move it to the last millisecond of that day by adding one day and subtracting one millisecond. Otherwise the last allowed day could compare as later than the limit once a time of day is involved. Calendar.add normalises even on a non-lenient calendar, so this is safe on the parsed object.

One edge case needs a guard: a page that passes a minimum later than its maximum. Rather than handing DatePicker contradictory limits, I check min.after(max) on the unadjusted midnight values first. If it holds, both bounds are ignored. A minimum and maximum on the same day are allowed and leave exactly that day selectable. If the initial date falls outside the bounds, I leave it to DatePicker, which clamps the displayed date into range. That seems better than discarding the page's value.

Two examples show the difference. A page calling jsinterface.openDatePicker("due", "2024-03-15") has no matching method under the present lines, so the call fails in page script. Under the new lines the picker opens on 15 March 2024 with no limits. A call of openDatePicker("due", "", "2024-01-10", "2024-01-31") opens on today with only 10 to 31 January 2024 selectable, and today is clamped into that range if it lies outside. With minDate "2024-01-10" and maxDate "2024-01-05", both bounds are dropped and the picker behaves like the one-argument form.

Nothing else in the flow changes. The listener still formats and writes the value the same way through runJavascript. Both dialog creation and the write-back still run through getActivity().runOnUiThread. WebFragment is created with its no-argument constructor by the launcher code, and FormNavigator refers to it only by canonical class name. Neither depends on the bridge, so no caller needs adjusting.

The file header promises "a native date picker", and the bridge method's comment says the picker opens on today's date. Both become incomplete or wrong. I reword the header to mention the starting date and limits, and I rewrite the method comments. The one-argument form is documented as today with no bounds, and the full form documents the fallback and the min-after-max rule.

A test should pin down the parser: "2024-03-05" gives year 2024, month index 2, day 5. Null, "", "2024-3", "2024-02-30", "2024-13-01" and "abc-01-01" all give null. A test should also check that the min-after-max case applies no bounds. A check on the maximum should confirm that the whole of the last day stays selectable.

@@ -3,7 +3,8 @@
  * arguments. Arguments supply url and launcherid, with saved state as the fallback. A "path:" url
  * is resolved by DeepLinkRouter and opened through FormNavigator, and no WebView is set up. Any
  * other url loads in a WebView with JavaScript, DOM storage, a "jsinterface" bridge offering a
- * native date picker, and a chrome client that drives the progress bar and shows page alerts. View
+ * native date picker that can start on a given date and limit the dates offered, and a chrome
+ * client that drives the progress bar and shows page alerts. View
  * fields are nulled when the view is destroyed, so later callbacks must check them for null.
  */
 package com.melvovio.app.modules.forms;
@@ -126,12 +127,33 @@
 
     private class JsBridge{
         /**
+         * Opens the picker on today's date with no limits on the dates offered.
+         */
+        @JavascriptInterface public void openDatePicker(final String fieldId){
+            openDatePicker(fieldId, null, null, null);
+        }
+
+        /**
+         * Opens the picker on initialDate, given as yyyy-MM-dd like the value the picker writes
+         * back, so a page can pass the field's current value. Falls back to today's date.
+         */
+        @JavascriptInterface public void openDatePicker(final String fieldId, final String initialDate){
+            openDatePicker(fieldId, initialDate, null, null);
+        }
+
+        /**
          * Called from page script on a WebView binder thread rather than the UI thread, which is
          * why the dialog and the result are both posted to the UI thread. The picker opens on
-         * today's date.
+         * initialDate when it parses, otherwise on today's date. minDate and maxDate, in the same
+         * yyyy-MM-dd format, limit the dates that can be chosen; a bound that does not parse is
+         * ignored, and both are ignored when minDate falls after maxDate.
          */
-        @JavascriptInterface public void openDatePicker(final String fieldId){
-            final Calendar c = Calendar.getInstance();
+        @JavascriptInterface public void openDatePicker(final String fieldId, final String initialDate,
+                                                        final String minDate, final String maxDate){
+            final Calendar parsed = parseDate(initialDate);
+            final Calendar c = parsed != null ? parsed : Calendar.getInstance();
+            final Calendar min = parseDate(minDate);
+            final Calendar max = parseDate(maxDate);
 
             final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -155,9 +177,42 @@
                 @Override
                 public void run() {
                     DatePickerDialog picker = new DatePickerDialog(getActivity(), listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    DatePicker datePicker = picker.getDatePicker();
+                    // Contradictory bounds are dropped rather than handed to the picker.
+                    if (min == null || max == null || !min.after(max)) {
+                        if (min != null) datePicker.setMinDate(min.getTimeInMillis());
+                        if (max != null) {
+                            // The whole of the last allowed day stays selectable.
+                            max.add(Calendar.DAY_OF_MONTH, 1);
+                            max.add(Calendar.MILLISECOND, -1);
+                            datePicker.setMaxDate(max.getTimeInMillis());
+                        }
+                    }
                     picker.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, the format the date picker writes back, as midnight of that day.
+     * Returns null for null, blank or malformed values and for dates that do not exist, such as
+     * 2024-02-30.
+     */
+    private static Calendar parseDate(String value){
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // forces validation, so impossible dates throw instead of rolling over
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
